If the refund detail fails to load, the screen gives the user nothing to act on. A network error, an empty reply, a reply with a non-zero err, or a reply that cannot be parsed all just close the progress dialog and leave the screen blank. The server's msg is never shown. The only way to try again is to leave the screen and open it again.

The screen should show the server's message when there is one. It should also let the user retry the load in place, and a retry must not add duplicate product rows to the list.

Right now GetOrderDetail posts RefundNo, UserId and VerifiCode on a worker thread. It then hands the reply to a UI-thread runnable. That runnable closes the progress dialog and parses the JSON. Only when err equals "0" does it build orderInfo and call setInitData. Every other outcome ends quietly. A null or empty httpPost skips the whole block. A non-zero err reads msg into a local and then drops it. A missing "err" or "msg" key throws from getString, and the catch only prints the trace. An exception while sending the request lands in the outer catch, which only closes the dialog. In each case the user sees an empty detail screen with no hint of what happened. The existing comments even say so: "nothing is rendered and msg is not shown".

The cause is simple. The success path is the only path that touches the views. The screen also has no way to ask again once initView has run from onCreate. I want every failure path to end in one visible state. That state should carry the server's message when one exists, and it should let the user ask again without leaving.

For the visible place, the state text ordertext is the natural choice. It sits where the refund status would appear. It is already injected. On a failure nothing has written to it yet, so it only holds whatever the layout gave it. Turning it into "加载失败，点击重试" with a click listener needs no new view ids and no layout change. A toast alone would tell the user something went wrong, but it would still leave no way to try again. A dialog would need more code than this screen's style uses anywhere else.

For the retry itself, the code already suggests a choice. I could remember the interfaceName passed to GetOrderDetail in a field and call GetOrderDetail with it again. But No and from are static and shared by every instance of this screen. The worker reads No when it builds the request, and setInitData reads from to choose between price and points. If another instance was opened in the meantime, a retry that reused the static values could load a different refund. initView already re-reads both extras from this activity's own intent and picks the endpoint from from. So the retry click calls initView and nothing else. That gives the same endpoint choice and the right refund number, and it avoids a second copy of the endpoint chain.

All failure handling goes into one private method, showLoadFailed(String msg), which always runs on the UI thread. It toasts msg only when TextUtils.isEmpty(msg) is false, so a server that sends an empty msg does not produce an empty toast. It then sets the prompt text and attaches the listener. The listener drops itself and calls setClickable(false) before starting the request. That way, if the progress dialog does not block touches, a quick second tap cannot start a second load.

The callers map onto it directly. A non-zero err passes the server's msg. An empty or null reply passes null. The UI-thread catch passes null after printing the trace. This catch also covers setInitData throwing partway through a render. The worker-thread catch now calls showLoadFailed(null) inside the runnable that already closes the dialog, so it stays on the UI thread. The orderInfo == null branch in setInitData keeps its "商品信息不能为空" toast and then shows the prompt with null, so the user does not get two toasts.

Retrying makes one existing weakness matter. setInitData appends an item_goods row per product without clearing goodslistlayout first, and the comment says exactly that. Today it renders at most once per instance, so that is harmless. With a retry it is not. Suppose the first attempt rendered half the products and then threw. The retry would then show those rows twice. So setInitData now calls goodslistlayout.removeAllViews() before the loop. The list is probably empty in the layout, so the first render should look the same as today. That still has to be checked against the layout.

The prompt text also has to give way once a load succeeds. The refund-state switch deliberately leaves ordertext alone for codes outside 0, 10, 12, 20, 30, 31 and 32, "as the layout set it". After a failure followed by a successful retry with such a code, the prompt would stay on screen. To keep the comment true, showLoadFailed saves ordertext.getText() into a field the first time it overwrites it. It does not save again on later failures, so the prompt text never gets saved as the "default". Before rendering, setInitData clears the listener, makes the view not clickable and restores that saved text if there is one. On a first-time success nothing was saved, so ordertext is left exactly as the layout set it, as it is today.

Two examples. Suppose the reply is {"err":"1","msg":"退款单不存在"}. Today the dialog closes and the screen stays blank. With the new lines the dialog closes, "退款单不存在" is toasted and ordertext reads "加载失败，点击重试". A tap calls initView, which opens the progress dialog and posts the same RefundNo again. Now suppose the worker throws while building or sending the request. Today only the dialog closes. After the change the dialog closes and the same prompt appears, with no toast because msg is null.

Some things stay the same. The happy path still renders exactly as before, apart from the clearing and restoring described above. layoutbottom is still hidden only after a successful render, and on a failure it keeps whatever visibility the layout gives it. The request parameters, endpoints, JSON keys and the progress dialog text are untouched, so nothing the server depends on moves. OrderBuyNow, initTagSelect and the phone button are not involved. Callers keep starting the screen with the No and from extras as they do today, and nothing they pass changes meaning.

A retry after a half-finished render reuses the orderInfo field. The UI callback in GetOrderDetail reassigns it from the new reply before calling setInitData, so no stale product list is read. Rotating the device would recreate the activity and run initView from onCreate anyway. In that case the saved default text lives only in the old instance, which is fine because the new one starts clean.

Several comments become false and have to change. The class header should mention the retry prompt. The GetOrderDetail Javadoc should say that every failure ends in the prompt. The two comments in the UI callback should no longer claim that msg is not shown and that the catch only prints the trace. The worker-catch comment should say the prompt is shown too. The "appended without clearing" comment in setInitData should describe the clearing instead. The field comments should explain the saved text.

A test should pin down several things. A non-zero err toasts msg and sets the prompt. An empty body and a body without "err" both set the prompt without a toast. Tapping the prompt sends the RefundNo from this activity's intent to the endpoint chosen from its from extra. A success after a failure shows each product once and either restores the layout's state text or applies the state description. Tapping twice quickly starts only one request.

@@ -2,7 +2,8 @@
  * Shows one refund record. It picks a detail endpoint from the "from" extra and posts the refund
  * number with the user's id and verification code on a background thread. On the UI thread it
  * parses the reply into an OrderInfo, adds one product row per item and fills the refund fields
- * and state text. onCreate must inject the views and build imageOptions before initView starts the
+ * and state text; when loading fails, the state text becomes a prompt that reloads on a tap.
+ * onCreate must inject the views and build imageOptions before initView starts the
  * request, because the callback writes to both. A tag-button builder routes order actions to
  * OrderUtils, GoodsDetailUtils, OrderBuyNow and other order screens, and the phone button opens
  * the dialer.
@@ -117,6 +118,11 @@
      * Built in onCreate and reused for every product thumbnail in setInitData.
      */
     ImageOptions imageOptions;
+    /**
+     * The state text as the layout set it, saved the first time a load fails so a later successful
+     * load can put it back before applying the refund state.
+     */
+    CharSequence ordertextDefault = null;
 
     public static String No;
 
@@ -184,7 +190,8 @@
     /**
      * Loads one refund record from interfaceName, a path appended to the API host, and renders it.
      * The request runs on a new thread and the result is applied on the UI thread. The progress
-     * dialog opened here is closed in the UI callback, or in the catch when the request throws.
+     * dialog opened here is closed in the UI callback, or in the catch when the request throws. Any
+     * failure, from the network, the reply or rendering, ends in the tap-to-retry prompt.
      */
     public void GetOrderDetail(final String interfaceName)
     {
@@ -215,35 +222,39 @@
 
                                 try {
                                     CustomProgressDialog.closeDialog();
-                                    // A null or empty reply only closes the dialog; a reply whose
-                                    // err is not "0" is parsed, but nothing is rendered and msg is
-                                    // not shown.
+                                    // A null or empty reply, or an err other than "0", leaves the
+                                    // retry prompt; a non-empty msg from the server is toasted.
                                     if (httpPost != null && !httpPost.equals("")) {
                                         JSONObject jsonObject = new JSONObject(httpPost);
                                         // getString throws if "err" or "msg" is missing; the catch
-                                        // below only prints the trace, and the dialog is already
-                                        // closed.
+                                        // below turns that into the retry prompt as well.
                                         String err = jsonObject.getString("err");
                                         String msg = jsonObject.getString("msg");
                                         if (err.equals("0")) {
                                             String data = jsonObject.getString("data");
                                             orderInfo = jsonUtil.getObject(data, OrderInfo.class);
                                             setInitData();
+                                        } else {
+                                            showLoadFailed(msg);
                                         }
+                                    } else {
+                                        showLoadFailed(null);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadFailed(null);
                                 }
 
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception while building or sending the request ends here; closing
-                        // the dialog on the UI thread keeps it from staying open.
+                        // Any exception while building or sending the request ends here; the
+                        // dialog is closed and the retry prompt shown on the UI thread.
                         e.printStackTrace();
                         OrderRefundListDetailActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 CustomProgressDialog.closeDialog();
+                                showLoadFailed(null);
                             }
                         });
                     }
@@ -260,9 +271,17 @@
     private void setInitData() {
         if (orderInfo == null) {
             ToathUtil.ToathShow(OrderRefundListDetailActivity.this, "商品信息不能为空");
+            showLoadFailed(null);
             return;
         }
-        // Rows are appended to goodslistlayout without clearing it first.
+        // A retry renders again, so rows left by an earlier attempt are cleared first, and the
+        // retry prompt is taken off the state text.
+        goodslistlayout.removeAllViews();
+        ordertext.setOnClickListener(null);
+        ordertext.setClickable(false);
+        if (ordertextDefault != null) {
+            ordertext.setText(ordertextDefault);
+        }
         List<OrderProduct> hhsplist = orderInfo.getOrderProductList();
         for (int i = 0; i < hhsplist.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_goods, null);
@@ -343,6 +362,31 @@
 
         }
 }
+
+    /**
+     * Called on the UI thread when the refund detail cannot be shown. Toasts msg when the server
+     * sent one and turns the state text into a prompt that reloads this screen's refund on a tap.
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToathUtil.ToathShow(OrderRefundListDetailActivity.this, msg);
+        }
+        if (ordertextDefault == null) {
+            ordertextDefault = ordertext.getText();
+        }
+        ordertext.setText("加载失败，点击重试");
+        ordertext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the request starts so a second tap cannot start a second load.
+                ordertext.setOnClickListener(null);
+                ordertext.setClickable(false);
+                // initView re-reads No and from from this activity's intent, so the retry asks for
+                // this screen's refund on the same endpoint even if another instance changed them.
+                initView();
+            }
+        });
+    }
 
     /**
      * Adds one order_grid_item button per label in listname to layout, each width / 5 wide with 10
